The horoscope page only accepts a sign number as its argument, so passing a sign such as "Belier" or "Bélier" fails with a number format error. Users should be able to pick a sign by name, ignoring case, with or without the accent, while numbers keep working as they do now.

Today checkArguments turns the first argument straight into an index with Integer.valueOf. It then reads the display name at 2n+1 and, if n is in range, appends the slug at 2n to baseUrl. Any non-numeric argument throws a NumberFormatException. The signNames array already holds both the unaccented slug and the displayed name for every sign. That means the information needed to accept a name is already in the class. Callers just have to know that "2" means Bélier.

I plan to resolve the argument to a sign number in a small private helper. It walks the array two slots at a time and compares the argument, trimmed, against both the slug and the display name with equalsIgnoreCase. A match returns i / 2. If nothing matches, it falls back to Integer.valueOf on the untouched argument. The rest of checkArguments stays as it is, using the resolved signNumber. I prefer this to a separate name-to-index map because the paired array is the single source of truth, and the array order already defines the numbering. Falling back to the original parse keeps numeric input fully compatible. That includes the current exceptions for unknown text and the current handling of out-of-range numbers.

Here are some examples. With argument "2", the present code gives signNumber 2, so the page value becomes "Bélier" plus the title and the URL ends in "Belier". The new code gives exactly the same, because "2" matches no sign name. With argument "Bélier" or "belier", the present code throws a NumberFormatException. The new code finds the match at index 4 and returns 2, which gives the same value and URL as "2". With "lion", the match is at index 12, so the result is sign 6 with the display name "Lion". With "Foo", nothing matches and Integer.valueOf throws as before.

Pairs like "Verseau"/"Verseau" match on either slot, which is harmless. No sign name is numeric, so a number can never be shadowed by a name. Tests should pin down a few cases: numeric and name arguments give identical pageInfo.value and feed URL, accented and unaccented spellings both resolve, matching ignores case, and unknown text still raises NumberFormatException. The comment in checkArguments needs to describe the two accepted forms.

@@ -43,9 +43,11 @@
     @Override
     public final void checkArguments(String[] arguments) {
         if (arguments.length > 0) {
-            // Sign number n selects slug 2n and name 2n+1. For example, "2" gives name "Bélier"
-            // and a URL ending in "Belier".
-            int signNumber = Integer.valueOf(arguments[0]);
+            // The argument is a sign number or a sign name, matched case-insensitively against
+            // either the slug or the displayed name. Sign number n selects slug 2n and name 2n+1.
+            // For example, "2", "belier" and "Bélier" all give name "Bélier" and a URL ending
+            // in "Belier".
+            int signNumber = findSignNumber(arguments[0]);
             String sign = this.signNames[2 * signNumber + 1];
             String name = this.pageInfo.getValue();
             pageInfo.value = sign + name;
@@ -61,4 +63,14 @@
     public final boolean isSkipFooter() {
         return true;
     }
+
+    private int findSignNumber(String argument) {
+        String trimmed = argument.trim();
+        for (int i = 0; i + 1 < this.signNames.length; i += 2) {
+            if (this.signNames[i].equalsIgnoreCase(trimmed) || this.signNames[i + 1].equalsIgnoreCase(trimmed)) {
+                return i / 2;
+            }
+        }
+        return Integer.valueOf(argument);
+    }
 }
